The sign-in form leaves no trace in the device log. When a submit is refused, an attempt fails, or a success opens the home screen, nothing records that it happened, why, or how long it took. An error state with a blank message cannot even be noticed on screen. We want the log to show whether each submit was accepted or refused and for what reason, each login state the form reacts to, the time from submit to result, and whether the form leaves the back stack. The typed id, password and error text must never be logged. What the user sees must not change.

LoginComponents makes every decision of the sign-in flow silently. The submit lambda stores the validation messages and calls onAuthen if both flags are true. The LaunchedEffect copies an error text into submitErrorMsg or navigates home. The InitState and Loading branches are empty. If someone says that pressing submit did nothing, the log cannot tell whether the input was refused, whether onAuthen was called, or whether a result ever arrived.

The Error branch has the most awkward gap. It assigns loginState.errorMsg to submitErrorMsg without looking at it, so a failure with an empty or whitespace-only message leaves no readable text. The user sees a failed attempt as no reaction at all. I do not want to invent a replacement text here, because that would change the screen, but a warning in the log makes this case recognisable.

The Success branch has a similar silent case. currentRoute stays null when there is no current back stack entry or when its destination has no route, and the app then navigates home without popping anything. Pressing Back could then return to the form, and nothing explains why. The value is already known just before the navigate call, so that is the right point to log it: a warning for null and an informational line with the route otherwise. A route is navigation data and not something the user typed into the form.

For the output I use android.util.Log. The file already imports Patterns from the same platform package, so no dependency is needed. One private tag, LOGIN_LOG_TAG, with the value "LoginComponents", lets a reader filter the whole flow. Passing a logger into the composable would be easier to fake in a test, but it would widen the signature of LoginComponents for a purely internal concern.

What stays out of the log matters as much as what goes in. The id and the password are never interpolated into a message. I also leave out the text of errorMsg, because it comes from elsewhere and could repeat the id. The failure line gives only its length, which is enough to show that there was something to display. The full text is on the screen anyway, so the log mainly has to prove that the state arrived.

A refused submit should still say why. A bare "invalid" would not separate an untouched field from a mistyped one, so describeAppleIdCheck returns "ok", "empty", "padded with whitespace" or "malformed". The whitespace case deserves its own word because a keyboard suggestion can leave a trailing space that is almost impossible to see in the field. The validity flag is tested first, so the helper explains the decision that submit has already made and cannot contradict it.

Take the id "" with the password "abc". Today the password message is cleared, isEmailValidate is false, onAuthen is not called, and the log stays empty. With the new lines the same things happen on screen, and the log also says "Submit rejected: id is empty, password is ok". With the id "abc " and an empty password, the line reads "Submit rejected: id is padded with whitespace, password is empty". That points to the stray space without printing the id.

Timing needs one more remembered value, submittedAt, which is null until a submit is accepted. I set it just before onAuthen is invoked, so the measurement also covers a caller that changes the state immediately. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. I considered starting the measurement in the Loading branch, but a quick attempt could move past Loading before the effect ever sees it, and the starting point would then be missing.

As an example, suppose a submit is accepted when elapsedRealtime is 10000, and the effect handles an Error with the message "Wrong password" at 10850. Today the only result is that submitErrorMsg holds that text. Afterwards it still holds that text, and the log reads "Login failed 850 ms after submit, message of 14 characters shown". If errorMsg is "" instead, the line is "Login failed 850 ms after submit, but its message is blank".

A result can also arrive with no submit from this composition. submittedAt is kept with remember, so recreating the form resets it to null, while loginState may still hold an old result that the effect handles again. describeElapsed then returns "without a submit from this form" rather than a made-up duration. For the same reason I reset submittedAt to null after an Error or a Success has been logged, so that a later state cannot be measured against an attempt that is already finished. The value is read only inside the effect, never while the form is drawn, so writing it does not cause a recomposition.

The log also helps with what does not happen. The effect reacts to each new loginState, so a second failure that equals the first one probably does not trigger it unless another state is seen in between. Submit has already cleared submitErrorMsg by then, so the user would see nothing. A "Submit accepted" line with no result line after it would point to exactly this situation. Correcting that behaviour is a separate matter, and I leave it alone here.

A test should pin down that a submit with two valid fields still calls onAuthen exactly once with the same pair, and that a refused submit never calls it. It should also check that an Error still puts its unchanged text on the screen, and that no captured log line contains the typed id, the password or that text. Such tests need a device or an environment that supplies the Android classes, because Log and SystemClock are not functional in a plain JVM run. The overview comment at the top has to change as well, since it lists the remembered values and should now mention the submit time and the logging.

@@ -1,13 +1,17 @@
 /*
  * Renders a sign-in form and ties it to a login state that the caller supplies. LoginComponents
- * keeps the typed id, the password and three error messages in remembered state. It validates the
- * input on submit and passes the pair to onAuthen only when both checks pass. A LaunchedEffect
- * reacts to each new loginState by showing its error text or by navigating home on success.
+ * keeps the typed id, the password, three error messages and the time of the last accepted submit
+ * in remembered state. It validates the input on submit and passes the pair to onAuthen only when
+ * both checks pass. A LaunchedEffect reacts to each new loginState by showing its error text or by
+ * navigating home on success. Submits, login states and that navigation are logged without the
+ * typed id, the password or the error text.
  * ValidateUIs holds no state: it draws the two fields, their error captions, the submit or loading
  * row and a help button from the values and callbacks it is given.
  */
 package com.dalnelia.tran.newcontacts.components
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +48,25 @@
 import com.dalnelia.tran.newcontacts.theme.mySecondaryContainer
 import com.dalnelia.tran.newcontacts.util.Screen
 
+// The log lines of this form leave out the typed id, the password and the text of an error message.
+private const val LOGIN_LOG_TAG = "LoginComponents"
+
+// Names the reason why an id is refused without repeating the id itself.
+private fun describeAppleIdCheck(appleId: String, isValid: Boolean): String = when {
+    isValid -> "ok"
+    appleId.isEmpty() -> "empty"
+    appleId != appleId.trim() -> "padded with whitespace"
+    else -> "malformed"
+}
+
+// A null submittedAt means that no submit in this composition led to the state, for example
+// because the form was recreated while loginState already held a result.
+private fun describeElapsed(submittedAt: Long?): String {
+    if (submittedAt == null) return "without a submit from this form"
+    val elapsed = SystemClock.elapsedRealtime() - submittedAt
+    return "$elapsed ms after submit"
+}
+
 @Composable
 fun LoginComponents(
     loginState: LoginState,
@@ -56,6 +79,9 @@
     val appleIdErrorMsg = remember { mutableStateOf("") }
     val passwordErrorMsg = remember { mutableStateOf("") }
     val submitErrorMsg = remember { mutableStateOf("") }
+    // The elapsedRealtime of the last accepted submit, used only to log how long an attempt takes.
+    // It is null before the first accepted submit and again once a result has been logged.
+    val submittedAt = remember { mutableStateOf<Long?>(null) }
     // Editing the id clears its error at once, so the field leaves its error look as soon as the
     // user types. The password updater leaves its error in place until the next submit.
     val updateAppleId: (String) -> Unit = {
@@ -78,12 +104,26 @@
                 // The message shows below the fields until submit clears it before the next
                 // attempt.
                 submitErrorMsg.value = loginState.errorMsg
+                val elapsed = describeElapsed(submittedAt.value)
+                val messageLength = loginState.errorMsg.length
+                if (loginState.errorMsg.isBlank()) {
+                    // The form shows no readable text in this case, so the log is the only trace.
+                    Log.w(LOGIN_LOG_TAG, "Login failed $elapsed, but its message is blank")
+                } else {
+                    Log.w(
+                        LOGIN_LOG_TAG,
+                        "Login failed $elapsed, message of $messageLength characters shown"
+                    )
+                }
+                submittedAt.value = null
             }
             is LoginState.InitState -> {
-
+                Log.d(LOGIN_LOG_TAG, "Login state is InitState")
             }
             is LoginState.Loading -> {
-
+                // A quick attempt may never log this line, because the state can move on before
+                // the effect runs.
+                Log.d(LOGIN_LOG_TAG, "Login state is Loading")
             }
             is LoginState.Success -> {
                 // The route of the current back stack entry is read before navigating, so that
@@ -95,6 +135,13 @@
                 if (currentItem != null) {
                     currentRoute = currentItem.destination.route
                 }
+                val elapsed = describeElapsed(submittedAt.value)
+                if (currentRoute == null) {
+                    Log.w(LOGIN_LOG_TAG, "Login succeeded $elapsed, no current route to pop")
+                } else {
+                    Log.i(LOGIN_LOG_TAG, "Login succeeded $elapsed, popping $currentRoute")
+                }
+                submittedAt.value = null
                 // popUpTo with inclusive removes the current destination from the back stack, so
                 // pressing Back on the home screen does not return to this form. With a null route
                 // the app navigates without popping. launchSingleTop keeps a second copy of home
@@ -128,7 +175,16 @@
         passwordErrorMsg.value = if (isPasswordValidate) "" else invalidPassword
         submitErrorMsg.value = ""
         //Valid done!
-        if (isEmailValidate && isPasswordValidate) onAuthen.invoke(appleId.value to password.value)
+        if (isEmailValidate && isPasswordValidate) {
+            // The time is taken before onAuthen, so a state that changes at once is measured too.
+            submittedAt.value = SystemClock.elapsedRealtime()
+            Log.d(LOGIN_LOG_TAG, "Submit accepted, calling onAuthen")
+            onAuthen.invoke(appleId.value to password.value)
+        } else {
+            val idCheck = describeAppleIdCheck(appleId.value, isEmailValidate)
+            val passwordCheck = if (isPasswordValidate) "ok" else "empty"
+            Log.d(LOGIN_LOG_TAG, "Submit rejected: id is $idCheck, password is $passwordCheck")
+        }
     }
     // isLoading comes from the state type alone. It disables both fields and replaces the submit
     // button with the loading animation.
